Renaming a lock message can save the nickname under the wrong message. The dialog only remembers the row index that was tapped, and on OK it looks that index up in whatever list the adapter holds at that moment. If the screen reloads or deletes messages while the dialog is open, the name goes to another message, or the save crashes when the list has become shorter. The edit field and clear icon are also kept in adapter-wide fields. Each rename dialog should stay tied to the message that was tapped. Input checks, messages and on-screen behaviour stay the same.

The adapter shows either lock messages or lock alarms. For message types 1 to 3, tapping the content text opens a rename dialog. The click listener writes `currentPosition = position`, inflates the dialog layout, and stores its EditText and clear icon in the adapter fields `nicknameText` and `clearIcon`. When OK is pressed, `confirmNickname` reads `nicknameText` and later runs `lockMessageInfoList.get(currentPosition)`. It takes P1Num, P1Type, user name and lid from that element and passes them to `SmartLockNicknameService.updateNickname`.

The weak point is the gap between the tap and the save. The position is only an index into a list that can be replaced at any time. The messages screen calls `setLockMessages` and `refresh` on this adapter, and it can switch delete mode on and off, so the list under the dialog can change while the dialog is open. Here is one case under the current code. The user taps row 3, which holds a message with P1Type 2 and P1Num 5, and types "Front". Before OK is pressed the list is reloaded with one newer message at the top, so index 3 now holds a message with P1Type 1 and P1Num 2. `confirmNickname` then saves "Front" under the keys (1, 2). The new message gets renamed, and the message the user actually tapped keeps its old text. If the reload leaves only two messages, `get(3)` throws `IndexOutOfBoundsException` right after the dialog has been dismissed.

The same shared-field pattern also appears in smaller ways. `itemType`, `subType`, `deviceSn` and `lockId` are fields that every `getView` call overwrites, and the alarm branch writes `this.itemType` too. `nickname` is a field even though only one method uses it. The focus listener and the text watcher read the adapter's `nicknameText` and `clearIcon`, so they act on whichever dialog was inflated last, not on the dialog they were attached to. A second dialog cannot be opened while the first is modal, but that is the only thing holding the design together.

The nickname key is made of the message's own values: device serial, lock id, P1Num and P1Type. It does not depend on the row's position. So the right time to capture it is when the row is tapped, from the `SmartLockMessageInfo` that `getView` bound to that row. Once the key is captured, a later list change cannot send the save to another message. A message that has been deleted in the meantime still gets its nickname saved under its own keys, which is what the user asked for.

I plan to give each rename dialog its own small object, a private inner class. It takes the tapped message and the text currently shown, and it copies the four keys into final fields. It inflates `update_locknick_dialog_item`, fills the field, and places the cursor at the end exactly as the click listener does now. It wires the clear icon, focus listener and watcher to its own views, builds the dialog with `DialogHelper.DialogBuilder` in the same way, and carries the confirm logic. The click listener in `getView` then only reads the shown text, creates this object and shows it. The captured `messageInfo` local becomes `final`, although being effectively final would already let the anonymous listener use it, as the non-final `position` parameter the listener reads today shows.

One smaller fix came to mind: re-check in `confirmNickname` that `currentPosition` is still inside the list bounds. That would stop the crash, but the wrong-message case would remain, because an index that is in range can still point at a different message. Another option is to store the tapped `SmartLockMessageInfo` in a field in place of the index. That would fix the save but keep the shared EditText and clear icon, so the two listeners would still reach into adapter fields. Keeping everything that belongs to one dialog inside one object fixes the root cause, and it is also what lets the scratch fields go.

`confirmNickname(DialogInterface)` is public. The activities do not call it, but other code might, so I keep it with the same signature. It will confirm the most recently opened dialog that has not been saved or cancelled, which matches what it does today when a dialog is open. A private field holds that dialog. A dialog clears the field itself after a successful save or a cancel, and only if it is still the active one. If no dialog is active, the method does nothing. Today that call would fail on the null `nicknameText` once the network check passed. A dialog closed with the back key leaves the field set, and that is harmless: the field only holds a reference to a closed dialog.

The checks inside confirm stay in the same order, with the same toasts and the same limit. It checks the network first and returns with `internet_error` when offline. It then trims the input and rejects a length of zero or less with `input_lock_nick_hint`. It rejects more than 10 characters with `check_lock_nickname_length`, and then rejects anything `DoorbellUtils.isValidNickname` refuses with `check_lock_nickname_confine`. Only a successful input dismisses the dialog, saves and calls `refresh()`, so `getView` picks up the new name straight away. For example, "  Front  " trims to "Front", five characters, and is saved. "Front door 1" is twelve characters and only gets the length toast, while the dialog stays open, as it does today.

The old success path had `if (info != null)` around the save because it fetched the element again. The captured message cannot be null at this point: `getView` already calls `messageInfo.getSelected()` on it before the listener is attached. So the save now runs unconditionally on the captured keys.

In `getView`, the four keys become locals with the same names. The nickname lookup and the `ApiUrls.lockMessageContent` call keep their arguments unchanged. The alarm branch gets a local for the alarm type instead of writing the field. Once these changes are in place, `itemType`, `subType`, `deviceSn`, `lockId`, `nickname`, `currentPosition`, `nicknameText` and `clearIcon` have no readers left, so I drop them along with their comments.

`NicknameFocusListener` and `NicknameWatcher` keep their names and behaviour. They now take the EditText and ImageView in their constructors and use those instead of adapter fields. The focus listener keeps its `R.id.ed_devName` switch and still hides the icon when focus leaves. Both set the icon to VISIBLE or INVISIBLE depending on whether the field has text. The prefill still happens before the watcher is attached, so the watcher does not fire for the initial text, as before.

Several comments become false and need mending. The class comment says the EditText, clear icon and `currentPosition` are shared through fields. The field comments describe scratch values and the tapped row. The comment on `confirmNickname` needs to say which dialog it confirms. The comment in `getView` about the key can now mention that the dialog takes the same keys from the message.

Nothing changes for the callers: the constructor, the setters, `refresh`, `setAllSelected`, and the public `LockMessageHolder` with its `deleteCheck` and `itemLayout` stay as they are. The alarm list never opens the dialog, so it is only touched by the local variable change.

A test should open the dialog on one row, replace the list through `setLockMessages` with the rows shifted, then confirm. It should check that `updateNickname` receives the tapped message's lid, user name, P1Num and P1Type. A second case should shrink the list below the tapped index and check that the save still succeeds without an exception. The four validation outcomes should each keep their toast and leave the dialog open, and the public `confirmNickname` with no open dialog should do nothing.

@@ -3,9 +3,9 @@
  * at construction (1 or 2). The caller must hand in the matching list through setLockMessages or
  * setDoorbellMessages before the list first asks for its count. getView fills a reused holder for
  * each row and shows a date header only when a row's day differs from the row above. For message
- * types 1–3 the text can be tapped to open a rename dialog. The dialog's EditText and clear icon,
- * and the tapped row in currentPosition, are shared through fields with confirmNickname and both
- * listener classes.
+ * types 1–3 the text can be tapped to open a rename dialog. Each dialog keeps its own EditText,
+ * clear icon and the keys of the tapped message, so the save goes to that message even if the
+ * list changes or other rows are drawn while the dialog is open.
  */
 package adapter;
 
@@ -47,11 +47,10 @@
 
 	private final Context context;
 	/**
-	 * EditText of the most recently opened rename dialog. It is replaced each time a dialog opens
-	 * and is read by confirmNickname, NicknameFocusListener and NicknameWatcher.
-	 */
-	private EditText nicknameText;
-	private ImageView clearIcon;
+	 * Rename dialog opened last and not yet saved or cancelled. Only the public confirmNickname
+	 * reads it; the dialog's own OK button confirms that dialog directly.
+	 */
+	private NicknameDialog activeNicknameDialog;
 
 	/**
 	 * Untyped lists: rows are cast to SmartLockMessageInfo or SmartLockAlarmInfo when they are
@@ -64,16 +63,7 @@
 	 * can reset it so the next editable row takes the hint.
 	 */
 	private boolean mIsDelete, mIsFirstShow;
-	/**
-	 * itemType, subType, deviceSn and lockId are scratch values that every getView and
-	 * confirmNickname call overwrites with the current row's keys.
-	 */
-	private int itemType = 0;
-	private int subType = 0;
 	private final String userName;
-	private String deviceSn;
-	private String lockId;
-	private String nickname;
 	/**
 	 * Holds the "lock_nickname_hint_icon" flag, which hides the hint icon for good once it has
 	 * been tapped.
@@ -83,10 +73,6 @@
 	private boolean showDate = false;
 	// 1：门锁消息列表，2：门锁报警列表
 	private final int listType;
-	/**
-	 * Row whose text was last tapped. confirmNickname saves the new nickname against this row.
-	 */
-	private int currentPosition = 0;
 	// 显示昵称提示图标的条目位置
 	private int hintPosition = -1;
 
@@ -202,17 +188,18 @@
 			switch (listType) {
 			case 1:
 				if (!lockMessageInfoList.isEmpty()) {
-					SmartLockMessageInfo messageInfo = (SmartLockMessageInfo) lockMessageInfoList
+					final SmartLockMessageInfo messageInfo = (SmartLockMessageInfo) lockMessageInfoList
 							.get(position);
 					setSelect = messageInfo.getSelected();
 					updateTime = messageInfo.getTime();
 
 					// P1Num and P1Type, together with the device serial and lock id, form the key
-					// for the stored nickname lookup below.
-					itemType = messageInfo.getP1Num();
-					subType = messageInfo.getP1Type();
-					deviceSn = messageInfo.getUserName();
-					lockId = messageInfo.getLid();
+					// for the stored nickname lookup below. The rename dialog takes the same keys
+					// from messageInfo when it opens.
+					int itemType = messageInfo.getP1Num();
+					int subType = messageInfo.getP1Type();
+					String deviceSn = messageInfo.getUserName();
+					String lockId = messageInfo.getLid();
 
 					holder.hintOne.setVisibility(View.VISIBLE);
 
@@ -291,77 +278,16 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Records the tapped row so confirmNickname knows which
-										// message's keys to save under.
-										currentPosition = position;
-
-										DialogHelper.DialogBuilder builder;
-										builder = new DialogHelper.DialogBuilder(
-												context);
-
-										View updateNickname = LayoutInflater
-												.from(context)
-												.inflate(
-														R.layout.update_locknick_dialog_item,
-														null);
-										nicknameText = (EditText) updateNickname
-												.findViewById(R.id.ed_devName);
-										clearIcon = (ImageView) updateNickname
-												.findViewById(R.id.iv_clear_EdText);
-
 										// The dialog is pre-filled with whatever text is shown,
-										// either the nickname or the generated message, with the
-										// cursor placed at its end.
+										// either the nickname or the generated message, and
+										// keeps this row's message keys for the save.
 										String currentNickname = currentHolder.contentText
 												.getText().toString().trim();
 
-										if (org.apache.commons.lang3.StringUtils.isNotBlank(currentNickname)) {
-											nicknameText.setText(currentNickname);
-											nicknameText
-													.setSelection(currentNickname
-															.length());
-										}
-										
-										clearIcon
-												.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														nicknameText.setText("");
-													}
-												});
-										// Both listeners show the clear icon only while the field
-										// has text.
-										nicknameText
-												.setOnFocusChangeListener(new NicknameFocusListener());
-										nicknameText
-												.addTextChangedListener(new NicknameWatcher());
-
-										builder.setView(updateNickname);
-
-										builder.setPositiveButton(
-												com.brivaro.doorbell.R.string.ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														// confirmNickname dismisses the dialog only when the
-														// input passes every check. Otherwise it shows a
-														// toast and leaves the dialog open.
-														confirmNickname(dialog);
-													}
-												});
-										builder.setNegativeButton(
-												com.brivaro.doorbell.commons.R.string.cancel,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										builder.create().show();
+										NicknameDialog nicknameDialog = new NicknameDialog(
+												messageInfo, currentNickname);
+										activeNicknameDialog = nicknameDialog;
+										nicknameDialog.show();
 									}
 								});
 						break;
@@ -384,12 +310,12 @@
 
 					setSelect = alarmInfo.getIsSelected();
 					updateTime = alarmInfo.getTime();
-					this.itemType = alarmInfo.getAlarm();
+					int alarmType = alarmInfo.getAlarm();
 
 					String alarmContent = ApiUrls.lockAlarmContent(context,
-							this.itemType);
-
-					ApiUrls.setLockAlarmIcon(context, this.itemType,
+							alarmType);
+
+					ApiUrls.setLockAlarmIcon(context, alarmType,
 							holder.lockIcon);
 
 					holder.hintOne.setText(alarmContent);
@@ -527,53 +453,130 @@
 	}
 
 	/**
-	 * Checks run in this order: network, then empty input, then more than 10 characters after
-	 * trimming, then DoorbellUtils.isValidNickname. Each failure only shows a toast. Example: "
-	 * Front  " trims to "Front", which is 5 characters and passes the length check.
+	 * Confirms the most recently opened rename dialog that has not been saved or cancelled, with
+	 * the same checks its OK button runs. Does nothing when no such dialog exists.
 	 */
 	public void confirmNickname(DialogInterface dialog) {
-		if (!NetworkUtils.isNetworkConnected(context)) {
-			ToastUtils2.showToast(context, context
-					.getString(com.brivaro.doorbell.R.string.internet_error));
-			return;
-		}
-
-		nickname = nicknameText.getText().toString().trim();
-
-		int nicknameLength = nickname.length();
-		if (nicknameLength <= 0) {
-			ToastUtils2.showToast(context,
-					context.getString(com.brivaro.doorbell.R.string.input_lock_nick_hint));
-		} else if (nicknameLength > 10) {
-			ToastUtils2.showToast(context, context
-					.getString(com.brivaro.doorbell.commons.R.string.check_lock_nickname_length));
-		} else {
-			boolean isValidName = DoorbellUtils.isValidNickname(nickname);
-			if (!isValidName) {
+		if (activeNicknameDialog != null) {
+			activeNicknameDialog.confirm(dialog);
+		}
+	}
+
+	/**
+	 * One rename dialog. It keeps its own input field, clear icon and the keys of the message
+	 * that was tapped, so neither later getView calls nor a replaced list can redirect the save.
+	 */
+	private class NicknameDialog {
+		private final int itemType;
+		private final int subType;
+		private final String deviceSn;
+		private final String lockId;
+		private final View dialogView;
+		private final EditText nicknameText;
+		private final ImageView clearIcon;
+
+		NicknameDialog(SmartLockMessageInfo messageInfo, String currentText) {
+			itemType = messageInfo.getP1Num();
+			subType = messageInfo.getP1Type();
+			deviceSn = messageInfo.getUserName();
+			lockId = messageInfo.getLid();
+
+			dialogView = LayoutInflater.from(context).inflate(
+					R.layout.update_locknick_dialog_item, null);
+			nicknameText = (EditText) dialogView.findViewById(R.id.ed_devName);
+			clearIcon = (ImageView) dialogView
+					.findViewById(R.id.iv_clear_EdText);
+
+			// The cursor is placed at the end of the pre-filled text.
+			if (org.apache.commons.lang3.StringUtils.isNotBlank(currentText)) {
+				nicknameText.setText(currentText);
+				nicknameText.setSelection(currentText.length());
+			}
+
+			clearIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nicknameText.setText("");
+				}
+			});
+			// Both listeners show the clear icon only while the field has text.
+			nicknameText.setOnFocusChangeListener(new NicknameFocusListener(
+					nicknameText, clearIcon));
+			nicknameText.addTextChangedListener(new NicknameWatcher(
+					nicknameText, clearIcon));
+		}
+
+		void show() {
+			DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(
+					context);
+			builder.setView(dialogView);
+
+			builder.setPositiveButton(com.brivaro.doorbell.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// confirm dismisses the dialog only when the input passes every
+							// check. Otherwise it shows a toast and leaves the dialog open.
+							confirm(dialog);
+						}
+					});
+			builder.setNegativeButton(
+					com.brivaro.doorbell.commons.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							release();
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+
+		/**
+		 * Checks run in this order: network, then empty input, then more than 10 characters after
+		 * trimming, then DoorbellUtils.isValidNickname. Each failure only shows a toast. Example:
+		 * " Front  " trims to "Front", which is 5 characters and passes the length check.
+		 */
+		void confirm(DialogInterface dialog) {
+			if (!NetworkUtils.isNetworkConnected(context)) {
+				ToastUtils2.showToast(context, context
+						.getString(com.brivaro.doorbell.R.string.internet_error));
+				return;
+			}
+
+			String nickname = nicknameText.getText().toString().trim();
+
+			int nicknameLength = nickname.length();
+			if (nicknameLength <= 0) {
+				ToastUtils2.showToast(context,
+						context.getString(com.brivaro.doorbell.R.string.input_lock_nick_hint));
+			} else if (nicknameLength > 10) {
+				ToastUtils2.showToast(context, context
+						.getString(com.brivaro.doorbell.commons.R.string.check_lock_nickname_length));
+			} else if (!DoorbellUtils.isValidNickname(nickname)) {
 				ToastUtils2.showToast(context, context
 						.getString(com.brivaro.doorbell.commons.R.string.check_lock_nickname_confine));
 			} else {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-
-				// The row's keys are read again here because the scratch fields may have been
-				// overwritten by later getView calls since the tap.
-				SmartLockMessageInfo info = (SmartLockMessageInfo) lockMessageInfoList
-						.get(currentPosition);
-				if (info != null) {
-					itemType = info.getP1Num();
-					subType = info.getP1Type();
-					deviceSn = info.getUserName();
-					lockId = info.getLid();
-					SmartLockNicknameService.getInstance().updateNickname(
-							nickname, lockId, deviceSn, itemType, subType);
-				}
+				release();
+
+				// Saved under the keys of the message that was tapped, whatever the list holds
+				// now.
+				SmartLockNicknameService.getInstance().updateNickname(
+						nickname, lockId, deviceSn, itemType, subType);
 				// The redraw makes getView look the nickname up again, so the new name shows at
 				// once.
 				refresh();
 			}
 		}
+
+		private void release() {
+			if (activeNicknameDialog == this) {
+				activeNicknameDialog = null;
+			}
+		}
 	}
 
 	/**
@@ -581,26 +584,42 @@
 	 * soon as focus leaves.
 	 */
 	private class NicknameFocusListener implements View.OnFocusChangeListener {
+		private final EditText field;
+		private final ImageView icon;
+
+		NicknameFocusListener(EditText field, ImageView icon) {
+			this.field = field;
+			this.icon = icon;
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
 				int id = v.getId();
 				switch (id) {
 				case R.id.ed_devName:
-					if (nicknameText.length() > 0) {
-						clearIcon.setVisibility(View.VISIBLE);
+					if (field.length() > 0) {
+						icon.setVisibility(View.VISIBLE);
 					} else {
-						clearIcon.setVisibility(View.INVISIBLE);
+						icon.setVisibility(View.INVISIBLE);
 					}
 					break;
 				}
 			} else {
-				clearIcon.setVisibility(View.INVISIBLE);
+				icon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 
 	private class NicknameWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView icon;
+
+		NicknameWatcher(EditText field, ImageView icon) {
+			this.field = field;
+			this.icon = icon;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
@@ -613,10 +632,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (nicknameText.length() > 0) {
-				clearIcon.setVisibility(View.VISIBLE);
+			if (field.length() > 0) {
+				icon.setVisibility(View.VISIBLE);
 			} else {
-				clearIcon.setVisibility(View.INVISIBLE);
+				icon.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
